The launch screen applies a push payload from the "message" extra only when the activity is first created. When a push is tapped while the launch screen is already showing, the new intent replaces the old one, but its payload is never applied, so the stored booking or admin alert misses that update. The opposite also happens. A payload that was already applied is applied again when the activity is recreated, or when the app is reopened from the recent-apps list with the old intent. Each push payload should be applied exactly once per delivery.

Today the only path that reads the "message" extra is handleNotificationIfAny, and onCreate calls it with no arguments. It walks the keys of getIntent().getExtras(), casts the "message" value to String and passes it to onMessageReceived. That method parses it into a NotificationModal. Depending on the notification type, it then stores an admin alert in preferences, updates the stored booking, or deletes it by booking id. onNewIntent does nothing but setIntent(intent). Its own comment says a new intent's "message" extra is never parsed. That gap is the first half of the need.

The activity overrides onNewIntent and hands the intent's data URI to the Branch session in onStart, so it is probably declared with a launch mode that reuses the running instance. In that setup, a push that arrives and is tapped during the roughly two-second wait is delivered through onNewIntent. Because nothing parses that intent's payload, a "driver_cancelled" push tapped then leaves the cancelled booking in the database. The app then routes to the main screen as if the booking were still live.

The second half is the opposite problem. onCreate runs again whenever the activity is recreated, for example after a rotation during the splash delay. getIntent() still returns the same intent, so the same payload goes through onMessageReceived a second time. The more harmful case is a relaunch from the recent-apps list. This screen finishes itself after routing, so choosing the task from recents starts it fresh with the original launch intent, extras included, and Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. An old "accept" payload replayed that way probably writes the accepted state back over whatever the booking has become since. A replayed "adminalert" puts an old alert back into preferences.

So I want one rule: the payload of each delivered intent is applied once. I track this with a boolean field, notificationHandled, which means the payload of the current intent has been dealt with. handleNotificationIfAny now takes the Intent explicitly. onCreate passes getIntent() and onNewIntent passes the new intent. The method returns at once when the flag is already set. Otherwise it sets the flag first and then applies the payload. Setting it before applying is deliberate. A payload that throws inside onMessageReceived is already swallowed by the existing catch, and retrying it on every recreation would gain nothing.

To survive recreation, the flag goes into the saved state under a private key through a new onSaveInstanceState override. onCreate reads it back when savedInstanceState is not null. For a rotation mid-delay, the restored flag is true and the payload is skipped. The same holds if the process dies and the system restores the activity: the database write happened before the death, so skipping is correct there as well.

Relaunch from recents usually arrives with no saved state, because the activity finished, so the saved flag cannot help. For that case I check Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent and treat such an intent as already handled. The flag has existed since the earliest API levels, so no version check is needed. Intent is already imported.

The code offers another route: remember the last payload string in preferences and compare new payloads against it. I reject it. Two distinct pushes can legitimately carry identical text, such as the same admin alert sent twice. It would also add a persisted key that nothing else owns. It would also hide the real cause, which is about intent delivery rather than payload content. The saved-state flag plus the history flag match exactly the two ways an old intent is replayed.

In onNewIntent, I clear the flag before calling the handler, because a new intent is a new delivery, and then apply its payload. Navigation needs no change. The activity is paused before onNewIntent runs, so onPause has already removed the pending message 1. The onResume that follows schedules it again through goToForward, as long as callOnResume is true. A push tapped during the wait therefore restarts the two-second delay after its payload is applied, which is the same timing as today.

Inside the method I keep the existing loop over the extras' keys and the String cast. A non-String "message" still throws ClassCastException, and the existing catch still absorbs it, so malformed extras behave as they do now. The only other changes are that the method reads from the passed intent instead of getIntent(), and that a null intent returns quietly. When the method skips an already-handled payload, it logs through Utils.printLog, matching the lifecycle logging already in this class, so a skipped payload can be spotted while debugging.

Two comments become false and need mending. The onNewIntent comment claims the extra is never parsed. The file header says only the launch intent's payload is applied on creation. Both must now describe the new-intent handling and the once-only rule.

Take a concrete input: an intent whose "message" is a payload with notification_type "driver_cancelled" and some booking id. It is delivered while the splash is showing. With the present lines, onNewIntent stores the intent and nothing else, and the booking stays. With the new lines, onNewIntent resets the flag, handleNotificationIfAny passes the string to onMessageReceived, and dbHandler.deleteBooking runs with that booking id.

Take a second input: the app is opened from recents after an earlier launch by an "accept" push, so the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the same "message". With the present lines, onCreate calls updateBooking with the old details again. With the new lines, the history flag makes the handler return after setting notificationHandled, and the database is left alone.

Existing callers keep working. A test launches the activity with an intent carrying a "message" extra and no saved state or history flag, so the payload is still applied exactly as before. Another builds the activity with no extras through setup(), which now just sets the flag and moves on. Tests should cover four cases: a payload delivered through onNewIntent reaches the database; recreating the activity with its saved bundle does not apply the payload twice; an intent flagged as launched from history is ignored; and a first launch with a payload behaves as it does today.

@@ -4,8 +4,10 @@
  * scheduled, a location permission check runs, and the permission callbacks either restart the
  * delay or show denial alerts. On creation it also saves the device id, applies any push payload
  * carried in the launch intent's "message" extra to stored bookings or preferences, and logs
- * signing-key hashes. On start it opens a Branch session and stores any referral code from the
- * deep link.
+ * signing-key hashes. A push payload arriving with a new intent is applied in the same way, and
+ * each delivered payload is applied only once: not again when the activity is recreated with its
+ * saved state, and not when the app is relaunched from the recent-apps list with an old intent.
+ * On start it opens a Branch session and stores any referral code from the deep link.
  */
 package com.renbevo.muve.activities;
 
@@ -52,6 +54,16 @@
      * true, and onPermissionGranted decides whether to continue.
      */
     boolean callOnResume = true;
+    /**
+     * Saved-state key under which notificationHandled survives recreation, so a rotation during the
+     * splash delay does not apply the launch intent's push payload a second time.
+     */
+    private static final String STATE_NOTIFICATION_HANDLED = "notification_handled";
+    /**
+     * True once the push payload of the current intent has been dealt with, whether it was applied,
+     * absent or skipped; onNewIntent clears it because a new intent is a new delivery.
+     */
+    boolean notificationHandled = false;
     /**
      * Holds the activity only through a weak reference, so a pending delayed message does not keep
      * a finished activity alive; it ignores the message code and routes on stored auth data alone.
@@ -91,7 +103,10 @@
         setContentView(R.layout.activity_splash);
         context = this;
         Utils.saveDeviceid(this);
-        handleNotificationIfAny();
+        if (savedInstanceState != null) {
+            notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+        }
+        handleNotificationIfAny(getIntent());
         printKeyHash();
 
     }
@@ -154,10 +169,12 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only replaces the stored intent: onStart then reads the new link data, but a new
-        // intent's "message" extra is never parsed, because handleNotificationIfAny runs only in
-        // onCreate.
+        // Replaces the stored intent so onStart reads the new link data, and applies the new
+        // intent's "message" extra, so a push tapped while this screen is showing is not lost; the
+        // onResume that follows schedules navigation again.
         setIntent(intent);
+        notificationHandled = false;
+        handleNotificationIfAny(intent);
     }
 
     @Override
@@ -173,6 +190,14 @@
     protected void onStop() {
         super.onStop();
         Utils.printLog(this.getClass().getSimpleName() +" onStop");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the current intent's payload was already applied, so onCreate of the
+        // recreated activity skips it.
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
     }
 
     private void  goToForward(){
@@ -271,13 +296,28 @@
     }
 
 
-    private void handleNotificationIfAny() {
-        if (getIntent().getExtras() != null) {
+    /**
+     * Applies the push payload of the given intent at most once per delivery. Nothing is done when
+     * the current intent's payload was already handled, or when the intent was relaunched from the
+     * recent-apps list, which replays the extras of an old push. The flag is set before the payload
+     * is applied, so a payload that fails is not retried on recreation either.
+     */
+    private void handleNotificationIfAny(Intent intent) {
+        if (notificationHandled) {
+            Utils.printLog(this.getClass().getSimpleName() +" notification already handled");
+            return;
+        }
+        notificationHandled = true;
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (intent.getExtras() != null) {
             // Only the "message" extra is used; a non-String value throws ClassCastException,
             // which the catch below absorbs along with any failure while applying the payload.
-            for (String key : getIntent().getExtras().keySet()) {
+            for (String key : intent.getExtras().keySet()) {
                 if (key.equals("message")) {
-                    Object value = getIntent().getExtras().get(key);
+                    Object value = intent.getExtras().get(key);
                     if (value != null){
                         try {
                             onMessageReceived((String) value);
